The search box on the meeting screen only filters the tab that is showing at the moment a key is pressed. If someone types a name on the Attending tab and then switches to Not Attending or Reschedule, the new tab shows its full list even though the search text is still in the box. The reverse also happens: a tab that was filtered earlier stays filtered after the box has been cleared on another tab. Switching tabs should keep the search consistent, so every page that opens reflects whatever is currently in the search box.

Today all of the search logic lives in onQueryTextChange. On each keystroke it reads vpAttendingReport.getCurrentItem() and sends something to that one fragment. When newText has three or more characters, that fragment gets filterData(getFilteredList(filterList,newText)). When it is shorter, the fragment gets addOldData(filterList). Nothing else reacts to the search text, and the text itself is not stored anywhere. So the search state exists only as a side effect on whichever fragment happened to be showing when the last key was pressed.

That causes two visible mismatches. The first: type "ram" while on page 0, then swipe to page 1. Page 1 was never sent filterData, so it keeps showing everything while the toolbar still says "ram". The second: after filtering page 0, move to page 1 and clear the box. The clear calls addOldData on page 1 only. Page 0 keeps its "ram" subset, and when the user goes back the box is empty but the list is still filtered. The setOffscreenPageLimit(3) comment says all three pages stay alive so that filterData or addOldData can reach any of them. The code only ever reaches the current one, though, so a live page keeps stale filtered data for as long as it stays alive.

To fix this, the activity has to remember two things: the text in the box, and which pages currently hold a filtered list. I will keep a currentQuery string, starting at "", and a boolean array with one flag per page index, sized 3 to match the three addFragment calls. onQueryTextChange stores newText in currentQuery before acting.

Next, the switch logic moves out of the listener into a private helper, applySearch(position, query), which takes the page index as a parameter. It keeps the same three-character threshold and the same 0/1/2 mapping to attendingFragment, notAttendingFragment and rescheduleMeetingFragment. After dispatching, it records filteredPages[position] as query.length() >= 3. onQueryTextChange then calls applySearch(vpAttendingReport.getCurrentItem(), newText). That is the same call sequence as today, so keystroke behaviour does not change: a short query still always sends addOldData to the current page, even if that page was never filtered.

The tab change itself is handled by a ViewPager.SimpleOnPageChangeListener registered in setViewPager. Its onPageSelected reapplies the search to the newly selected position, but only when currentQuery has at least three characters or the page's flag says it is filtered. I chose that condition on purpose and did not simply call applySearch on every page change. With an empty box and an unfiltered page, calling addOldData(filterList) would push the shared filterList into a page that never asked for it. filterList is a single list that any page can overwrite through setMeetingDataList, so it probably does not always belong to the page being opened. It may also still be null if no page has called setMeetingDataList yet. The condition avoids both risks. When the query is long enough, filterList is used exactly as a keystroke on that page would use it today. When a page is flagged, filterList must already have been read to filter it.

I register the listener after setCurrentItem(Integer.parseInt(responseType)). That way, choosing the starting page from the attendingType extra does not trigger a reapply before any search exists. TabLayout's setupWithViewPager in viewController adds its own listener separately, so tab taps and swipes both end up in onPageSelected.

I also considered filtering all three pages on every keystroke, since the offscreen limit keeps them all alive. That would multiply the work on each keystroke and would push addOldData into unfiltered pages on every short query, with the same shared-list risk described above. Reapplying lazily when a page is selected touches only the page the user is about to see. It also leaves the keystroke path exactly as it is.

On bounds: getCurrentItem and onPageSelected only produce 0, 1 or 2 here. Even so, the default branch in the switch already tolerates other values, so the flag array is only written and read after a range check against filteredPages.length. An unexpected index then behaves like today's default case and does nothing. SearchView never passes a null newText, and currentQuery starts as "", so the length checks are safe. When the action view collapses, SearchView clears its text. That clear probably arrives through onQueryTextChange as well, which resets currentQuery and the current page's flag the same way a manual clear would.

Two walkthroughs show the difference. First, type "ram" on page 0 and then swipe to page 1. Today page 1 shows its full list. With the change, currentQuery is "ram", so onPageSelected(1) calls applySearch(1, "ram"), page 1 receives getFilteredList(filterList, "ram"), and filteredPages[1] becomes true. Second, from that state clear the box on page 1 and then go back to page 0. Today page 0 still shows the "ram" subset. With the change, clearing sets currentQuery to "" and filteredPages[1] to false. Then onPageSelected(0) finds filteredPages[0] true and calls applySearch(0, ""), which calls addOldData(filterList) and clears the flag. Typing only "ra" and switching tabs does nothing new, because neither condition holds on an unfiltered page.

Some comments have to change with this. The class header currently says typing affects whichever page is showing; it should also say that switching tabs carries the search over. The filterList doc says the list is read on every keystroke; it is now also read when a tab opens while a search is active. The threshold comment and the page-index comment move with the switch into applySearch. The public surface stays the same: getMeetingFilter, getAgendaType and setMeetingDataList keep their signatures, and the fragments' filterData and addOldData are called with the same arguments as before.

A test should pin down four things. A three-character query followed by a page change sends filterData to the new page with only matching names. A sub-three-character query followed by a page change sends nothing to a page that was never filtered. Clearing the box on one page and then returning to a previously filtered page sends addOldData to it. The starting page chosen from the ATTENDING_TYPE extra receives no call at all during onCreate.

@@ -3,9 +3,10 @@
  * their lists from a toolbar search box. onCreate binds the views, asks once for a location fix,
  * and then viewController reads the intent extras and builds the pager. A page gives its full list
  * to the activity through setMeetingDataList. Typing in the search box then sends either a
- * name-filtered copy of that list or the full list to whichever page is showing. Page indexes 0, 1
- * and 2 must stay in the order the fragments are added in setViewPager, because the search switch
- * and the starting-page extra both rely on that order.
+ * name-filtered copy of that list or the full list to whichever page is showing, and changing tabs
+ * carries the same search over to the page that opens. Page indexes 0, 1 and 2 must stay in the
+ * order the fragments are added in setViewPager, because the search switch and the starting-page
+ * extra both rely on that order.
  */
 package com.cybenia.managment.team_report.ui;
 
@@ -68,10 +69,20 @@
     private RescheduleMeetingFragment rescheduleMeetingFragment;
     /**
      * Unfiltered source list for searching. It is supplied through setMeetingDataList and is read
-     * on every search keystroke, so it must be set before the user types.
+     * on every search keystroke and whenever a tab opens while a search is in the box, so it must
+     * be set before the user types.
      */
     List<MeetingDetailsModel.MeetingDetailsData> filterList;
     SearchView searchView;
+    /**
+     * Text currently in the search box. It is kept so that a page opened after typing shows the
+     * same search as the page the text was typed on.
+     */
+    private String currentQuery = "";
+    /**
+     * One flag per page index, true while that page holds a filtered list rather than the full one.
+     */
+    private final boolean[] filteredPages = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,17 @@
         // Throws NumberFormatException if the extra is not an integer string. For example, "1"
         // opens on Not Attending and "2" opens on Reschedule.
         vpAttendingReport.setCurrentItem(Integer.parseInt(responseType));
+        // Added after the starting page is chosen, so it only fires when the user changes tabs.
+        // The newly shown page gets the search that is in the box, or its full list back if an
+        // earlier search left it filtered and the box no longer holds a search.
+        vpAttendingReport.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentQuery.length() >= 3 || isPageFiltered(position)) {
+                    applySearch(position, currentQuery);
+                }
+            }
+        });
     }
 
     /**
@@ -227,51 +249,63 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-              // Filtering starts at three characters. For example, "ra" restores the full list and
-              // "ram" filters it.
-              if(newText.length()>=3){
-                  // The current page index picks the fragment: 0 is Attending, 1 is Not Attending
-                  // and 2 is Reschedule, matching the order in setViewPager.
-                  switch(vpAttendingReport.getCurrentItem()){
-                      case 0:
-                          attendingFragment.filterData(getFilteredList(filterList,newText));
-                          break;
-
-                      case 1:
-                          notAttendingFragment.filterData(getFilteredList(filterList,newText));
-                          break;
-                      case 2:
-                          rescheduleMeetingFragment.filterData(getFilteredList(filterList,newText));
-                          break;
-                      default:
-                          break;
-                  }
-
-
-              }
-                else if (newText.length()<3){
-                  // When the query is shorter than three characters, including when it is cleared,
-                  // the current page gets the whole unfiltered list back.
-                  switch(vpAttendingReport.getCurrentItem()){
-                      case 0:
-                          attendingFragment.addOldData(filterList);
-                          break;
-
-                      case 1:
-                          notAttendingFragment.addOldData(filterList);
-                          break;
-                      case 2:
-                          rescheduleMeetingFragment.addOldData(filterList);
-                          break;
-                      default:
-                          break;
-                  }
-                  }
+              // The text is remembered so that a tab opened later shows the same search.
+              currentQuery = newText;
+              applySearch(vpAttendingReport.getCurrentItem(), newText);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Sends the page at position either a filtered copy of filterList or the full list, and
+     * records which of the two it now holds. Filtering starts at three characters. For example,
+     * "ra" restores the full list and "ram" filters it.
+     */
+    private void applySearch(int position, String query) {
+        if(query.length()>=3){
+            // The page index picks the fragment: 0 is Attending, 1 is Not Attending and 2 is
+            // Reschedule, matching the order in setViewPager.
+            switch(position){
+                case 0:
+                    attendingFragment.filterData(getFilteredList(filterList,query));
+                    break;
+                case 1:
+                    notAttendingFragment.filterData(getFilteredList(filterList,query));
+                    break;
+                case 2:
+                    rescheduleMeetingFragment.filterData(getFilteredList(filterList,query));
+                    break;
+                default:
+                    break;
+            }
+        }
+        else {
+            // When the query is shorter than three characters, including when it is cleared,
+            // the page gets the whole unfiltered list back.
+            switch(position){
+                case 0:
+                    attendingFragment.addOldData(filterList);
+                    break;
+                case 1:
+                    notAttendingFragment.addOldData(filterList);
+                    break;
+                case 2:
+                    rescheduleMeetingFragment.addOldData(filterList);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (position >= 0 && position < filteredPages.length) {
+            filteredPages[position] = query.length() >= 3;
+        }
+    }
+
+    private boolean isPageFiltered(int position) {
+        return position >= 0 && position < filteredPages.length && filteredPages[position];
     }
 
     /**
